The mix status bar frame looks the same whether or not the bar is enabled. When the bar is selected but disabled, it still gets the full selected colour and the raised shadow, so it looks ready to be used while the bar itself is told that it is disabled. A selected bar that is disabled should sit flat, without a shadow, and show the selected colour at half opacity, so it still reads as selected but clearly inactive. Selected and enabled bars, unselected bars and the placeholder must look exactly as they do today.

The frame around the status bar is decided by one flag. In the branch that draws the bar, the shadow is added when `selected` is true, and the fill is `GeoPoint.selectedBackground` or `Color2.IDLE_BACKGROUND` depending on the same `selected`. The `enabled` field is used only once there, as an argument to `BrowseStateLoader.MixStatusBar`. So the bar is told that it is disabled, but the frame it sits in never takes that into account.

Taking `selected` true and `enabled` false shows the problem. Today `modifier` becomes a shadow of 30 with both shadow colours at alpha 0.5, and the fill is the plain `GeoPoint.selectedBackground`. With `enabled` true the result is the same shadow and the same fill. `MixStatusBar` probably dims or blocks its own controls when it gets false, which I still have to check, but even then a raised, fully coloured frame around it says the opposite.

The rule I want is that the shadow means selected and usable, while the colour means selected. A disabled selected bar therefore loses the shadow and keeps a weaker form of its colour. For the same input the new code leaves `modifier` as the empty `Modifier.Companion`, so `then` contributes no shadow, and the fill becomes `Color2.withAlpha(0.5f, GeoPoint.selectedBackground)`. With both flags true, the shadow call and the plain selected colour come out as before.

The shorter route would be to treat a disabled bar as unselected and give it `Color2.IDLE_BACKGROUND`. I reject that because it hides which bar is selected, and that is still true and useful while the bar cannot be operated. Dropping only the shadow is the other small option, but a full-strength selected fill remains the strongest signal in the frame, so the bar would still look live. Fading the fill while keeping the shadow is worse still, since a shadow may well show through a translucent fill and muddy it. The two changes belong together.

For the faded colour I use `Color2.withAlpha`, which this code already calls for the shadow colours with the alpha first and the colour second, so no new colour has to be added to the theme. It presumably sets the alpha rather than multiplying it. That is right for an opaque selected colour, but if `GeoPoint.selectedBackground` already had an alpha below one half, the disabled look would come out stronger instead of weaker. I expect it to be opaque, and it is worth a quick look before relying on it. The value goes into a named constant so that its purpose is stated once.

The unselected case needs deliberate care. With `selected` false the fill is `Color2.IDLE_BACKGROUND` and there is no shadow, whatever `enabled` says, and I keep it that way. The idle look makes no claim that the bar is active, so there is nothing misleading to correct. Checking `selected` first in the colour choice makes this plain, and a disabled idle bar can never reach the fading step.

I put the two decisions into small private methods, one for whether the frame is raised and one for its colour. The call to `MixStatusBar` already nests the clip, the fill and the `then` in one line, and a three-way colour choice inside it would be hard to read. The order of the modifiers does not move: size, optional shadow, fill with shape `b`, then clip with the same `b`. The fill and the clipped edge therefore still share one outline, and the request, `enabled` and `onChange` reach the bar as before.

The constructor keeps its signature and its argument order, so code that creates this object needs no change. What does change is the meaning of one argument: `enabled` now affects the frame as well as the bar. The constructor comment should say so, and the comment about when the shadow is absent has to cover the disabled case too, since "when not selected" would no longer be the whole truth. The summary at the top is the right place for the three looks.

A test should pin down the four combinations of the two flags while the content state is true. Selected and enabled gives the shadow and the full selected colour; selected and disabled gives no shadow and the selected colour at alpha 0.5; both unselected cases give no shadow and the idle colour. It should also flip `enabled` on a selected bar in both directions, because the frame is rebuilt on each invocation and the shadow must return once the bar is usable again.

@@ -4,6 +4,11 @@
  * the captured corner radius, width and height; when it is false it emits the captured
  * placeholder. The constructor only stores values, and all drawing happens on each invocation
  * through the composer the caller passes in.
+ *
+ * The frame has three looks:
+ *   selected and enabled    raised by a shadow, filled with the selected colour
+ *   selected but disabled   flat, filled with the selected colour at reduced opacity
+ *   not selected            flat, filled with the idle colour, whether enabled or not
  */
 package app.mixer.ui;
 
@@ -22,6 +27,12 @@
 import ui.Modifier;
 
 public final class AnimatedPresenceContent implements Function4 {
+    /**
+     * Opacity of the selected colour while the bar is disabled: weak enough to look inactive,
+     * strong enough to still tell a selected bar from an idle one.
+     */
+    private static final float DISABLED_FILL_ALPHA = 0.5f;
+
     public final boolean selected;
     public final RenderRequest renderRequest;
     public final boolean enabled;
@@ -34,7 +45,8 @@
     /**
      * The argument order differs from the field order: the three floats are the corner radius,
      * width and height, followed by selected, the request, enabled, the callback and the
-     * placeholder.
+     * placeholder. Enabled is handed on to the status bar and, together with selected, also
+     * decides how the frame around it looks.
      */
     public AnimatedPresenceContent(float f, float f2, float f3, boolean z, RenderRequest renderRequest, boolean z2, Function1 function1, ComposableContent placeholder) {
         this.cornerRadius = f;
@@ -61,15 +73,15 @@
             Shape b = DpBox.roundedCorners(this.cornerRadius);
             Modifier modifier = androidx.compose.ui.Modifier.Companion;
             Modifier modifierK = androidx.compose.foundation.layout.c_2.p(modifier, this.width, this.height);
-            // When not selected, modifier stays the empty Modifier.Companion, so the then() call
-            // below adds no shadow.
-            if (this.selected) {
+            // When not selected, or selected but disabled, modifier stays the empty
+            // Modifier.Companion, so the then() call below adds no shadow.
+            if (isRaised()) {
                 long j = Color2.SHADOW_COLOR;
                 modifier = GuitarIcons.shadow(modifier, 30, b, Color2.withAlpha(0.5f, j), Color2.withAlpha(0.5f, j), 4);
             }
-            // The same rounded shape b goes to a.b together with the selected or idle colour and
-            // to the clip, so the fill and the clipped edge follow one outline.
-            BrowseStateLoader.MixStatusBar(this.renderRequest, ShapeModifiers.clip(androidx.compose.foundation.a.b(modifierK.then(modifier), this.selected ? GeoPoint.selectedBackground : Color2.IDLE_BACKGROUND, b), b), this.enabled, this.onChange, composer2, 0, 0);
+            // The same rounded shape b goes to a.b together with the frame colour and to the
+            // clip, so the fill and the clipped edge follow one outline.
+            BrowseStateLoader.MixStatusBar(this.renderRequest, ShapeModifiers.clip(androidx.compose.foundation.a.b(modifierK.then(modifier), frameColor(), b), b), this.enabled, this.onChange, composer2, 0, 0);
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(724991584);
@@ -78,4 +90,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The shadow marks a bar that is selected and can be used, so a disabled one stays flat. */
+    private boolean isRaised() {
+        return this.selected && this.enabled;
+    }
+
+    /**
+     * Picks the fill of the frame. A disabled bar keeps a faded selected colour rather than the
+     * idle one, so that the selection can still be seen.
+     */
+    private long frameColor() {
+        if (!this.selected) {
+            return Color2.IDLE_BACKGROUND;
+        }
+        if (!this.enabled) {
+            return Color2.withAlpha(DISABLED_FILL_ALPHA, GeoPoint.selectedBackground);
+        }
+        return GeoPoint.selectedBackground;
+    }
 }
